The workspace project tests leak state. Every project one test creates (Taken, created, located, root, rootCM7, rootCM7sub, orphan) stays in the shared workspace for the tests that run after it. The temporary directories and the "leftover" folder are never removed either. So the outcome of one test can depend on which tests ran before it, and repeated runs fill the temp area and the workspace. Each test should start from a workspace with no projects and clean up everything it made. Checks that assume a fresh state, such as "leftover" being new, should be asserted rather than assumed.

Each test in this class acts on the single Eclipse workspace that the Equinox runner provides. Nothing ever resets that workspace. projectNameChecks creates a project called Taken, projectsAreCreatedOrFound creates created and located, and rootProjectOfANestedChild creates root, rootCM7, rootCM7sub and orphan. All of them stay open in the workspace after their test ends. Four of the tests also call Files.createTempDirectory, with prefixes "location", "external", "dotProject", "nested" and "unreadable", and never delete the directories. projectLocationChecks makes a "leftover" folder directly under the workspace root and leaves it there.

The most direct danger is to ordering. JUnit 4 does not promise any method order. projectLocationChecks uses "located" as the candidate name in checkProjectLocationValidity(null, "located") and checkProjectLocationValidity(workspace, "located") and expects isOK(). projectsAreCreatedOrFound really creates a project with that same name. checkProjectLocationValidity already rejects an empty name with ProjectSetup_ProjectName_EmptyName_Error_Text, so it probably runs the other name checks as well. In that case, if projectsAreCreatedOrFound runs first, the location check would likely return the "already exists" error rather than OK. Whether this happens depends on the order the runner picks, and the test is wrong to rely on that either way.

The "leftover" folder shows a second, quieter problem. The code calls new File(workspace, "leftover").mkdir() and discards the result. On a second run against the same workspace the folder is already there, so mkdir returns false. The test still passes, but it no longer proves that it set up the state it then checks. The temporary directories simply pile up under the system temp area, one set per run.

What I want is for every test to start from a workspace with no projects and for everything a test makes to be gone once it ends. I also want the assumption of a fresh state to be asserted, not just hoped for.

For projects, I delete every project in the workspace root, both before and after each test. Deleting before the test also covers a workspace left dirty by an earlier run or by a test that aborted halfway. The @Before method then asserts that getProjects() is empty, so a fixture that failed to clean up shows as an error at once rather than as a strange failure later. The @After method deletes again and then removes the tracked files. The runner probably builds on the standard JUnit 4 class runner, so @Before and @After should be honoured as usual. If they were not, the new empty-workspace assertion would only be skipped rather than fail wrongly.

I delete the projects with force and with deleteContent set to true. Projects located in the workspace, like Taken and created, get their folders under the workspace root. If their content were kept, those folders would survive, and later location checks would run into them, which is exactly the leftover problem again. The nested test is the awkward case. root's location contains rootCM7's location, which contains rootCM7sub's. If root went first with its content, the children would be left pointing at locations that no longer exist. Force probably tolerates that, but I would rather not depend on it. So I sort the projects by how many segments their location has, deepest first. That deletes rootCM7sub before rootCM7, and rootCM7 before root, so no project's content disappears underneath it. I need an explicitly typed lambda inside Comparator.comparingInt before calling reversed(), otherwise the type inference fails.

For plain files, I keep a per-instance list of things to remove and add two small helpers. The first registers a file and returns it, so it fits inline where the file is made. The second wraps Files.createTempDirectory(prefix).toFile() and registers the result. Every temp-directory call in the tests goes through the second one, keeping its prefix. The "leftover" folder goes through the first. Cleanup deletes each registered path recursively. It walks the tree, sorts the paths in reverse natural order so children come before their parents, collects them into a list inside a try-with-resources so the walk stream is closed, and then deletes each one with deleteIfExists. A path that no longer exists is skipped. That matters because by the time files are cleaned up, project deletion has often removed the directory already. For example, located sits directly on the "external" temp directory, so deleting it with its content removes that directory, and the recursive delete then finds nothing to do.

I prefer this per-test fixture to giving each test unique project names. Unique names would avoid collisions between these tests, but they would leave the leaks in place. They would also keep the workspace growing, and the next test added to the class would have to remember the convention. A fixture makes isolation the default for every test, present and future. A per-instance list suits JUnit 4, which builds a new instance for each test method, and it needs no static state.

With an empty workspace guaranteed, two existing checks can be made sharper. In projectNameChecks, before Taken is created, I assert that checkProjectNameValidity("Taken") is OK. That pins down that the later ProjectSetup_ProjectName_ExistingAlready_Error_Text result comes from the project this test just created, and not from the name itself or from a leftover project. In projectLocationChecks, the mkdir result is now asserted true, which proves that "leftover" is new when the warning ProjectSetup_ProjectLocation_DirectoryAlreadyExisting_Warning_Text is checked. I update the comment above that line to say the workspace starts without the folder. No existing assertion is dropped or loosened.

To make the effect concrete, take a run where projectsAreCreatedOrFound happens to go before projectLocationChecks. Today, checkProjectLocationValidity(null, "located") is evaluated while a project called located sits in the workspace, so the expected OK is at risk. With the fixture, located is deleted after projectsAreCreatedOrFound, and the @Before of projectLocationChecks confirms that getProjects().length is 0, so the call sees no such project. Take a second run against the same workspace. Today, new File(workspace, "leftover").mkdir() returns false because the folder survived the first run. With the fixture, the folder is registered and deleted after the first run, so the assertion gets true.

After a full run today, the workspace root holds Taken, created, located, root, rootCM7, rootCM7sub and orphan plus the leftover folder, and five temp directories remain. After the change, none of them remain. notCreated was never created, since getProject(..., false) only returns a handle, so it needs no special handling.

Some edge cases are worth noting. The unreadable temp directory holds a .project that cannot be parsed, and orphan lives in a subfolder of it. orphan is deleted as a project with its content, and the unreadable directory with its stray .project is then removed by the recursive delete. The "folder" written in projectsAreCreatedOrFound holds a .project for described, but no project by that name is ever created, so removing the enclosing directory takes care of it. If a test fails partway, @After still runs, and whatever it registered before failing is still cleaned up. Anything it never registered was never created.

The new imports follow from this: IOException, Path, ArrayList, Arrays, Comparator, Collectors and Stream from the standard library, and IWorkspaceRoot, CoreException, After and Before from the Eclipse and JUnit libraries the class already uses. The existing test bodies keep their assertions and messages. Only how they obtain temporary directories and the two sharpened checks change.

@@ -10,17 +10,94 @@
 import com.st.stm32cube.common.projectcreation.structure.boot.MCURootBootProjectNature;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(EquinoxRunner.class)
 public class WorkspaceProjectsTest {
+
+	/**
+	 * Files and folders made by a test, deleted after it whatever its outcome.
+	 */
+	private final List<File> temporaries = new ArrayList<>();
+
+	/**
+	 * Every test starts from a workspace without projects, so no test depends on the projects
+	 * another test happened to create before it.
+	 */
+	@Before
+	public void emptyWorkspace() throws Exception {
+		deleteAllProjects();
+		assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		deleteAllProjects();
+		for (File temporary : temporaries) {
+			deleteRecursively(temporary);
+		}
+		temporaries.clear();
+	}
+
+	/**
+	 * Projects go with their content. The deepest locations go first, so a nested project is
+	 * deleted before the project whose folder contains it.
+	 */
+	private static void deleteAllProjects() throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject[] projects = root.getProjects();
+		Arrays.sort(projects, Comparator.comparingInt((IProject project) -> project.getLocation().segmentCount()).reversed());
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+	}
+
+	/**
+	 * Registers the file for deletion after the test and returns it.
+	 */
+	private File track(File file) {
+		temporaries.add(file);
+		return file;
+	}
+
+	private File createTempDirectory(String prefix) throws IOException {
+		return track(Files.createTempDirectory(prefix).toFile());
+	}
+
+	/**
+	 * Children are deleted before their parents. Anything already gone, for example with a
+	 * deleted project, is skipped.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(file.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 
 	/**
 	 * The message is compared first, so a failure shows which check fired.
@@ -44,6 +121,8 @@
 
 	@Test
 	public void projectNameChecks() throws Exception {
+		// The workspace starts empty, so the name is free until the project is created.
+		assertTrue(ProjectUtilities.checkProjectNameValidity("Taken").isOK());
 		// Creates the project that the "already exists" checks collide with.
 		ProjectUtilities.getProject("Taken");
 		assertStatus(IStatus.ERROR, UiMessages.ProjectSetup_ProjectName_EmptyName_Error_Text, ProjectUtilities.checkProjectNameValidity(""));
@@ -68,15 +147,16 @@
 		// A null location means the workspace default.
 		assertTrue(ProjectUtilities.checkProjectLocationValidity(null, "located").isOK());
 		assertTrue(ProjectUtilities.checkProjectLocationValidity(workspace, "located").isOK());
-		// A folder already using the name under the workspace is only a warning.
-		new File(workspace, "leftover").mkdir();
+		// A folder already using the name under the workspace is only a warning. The workspace
+		// starts without it, so mkdir reports that the folder is new.
+		assertTrue(track(new File(workspace, "leftover")).mkdir());
 		assertStatus(IStatus.WARNING, UiMessages.ProjectSetup_ProjectLocation_DirectoryAlreadyExisting_Warning_Text,
 				ProjectUtilities.checkProjectLocationValidity(null, "leftover"));
 		// The location check rejects an empty project name too.
 		assertStatus(IStatus.ERROR, UiMessages.ProjectSetup_ProjectName_EmptyName_Error_Text,
 				ProjectUtilities.checkProjectLocationValidity(null, ""));
 
-		File external = Files.createTempDirectory("location").toFile();
+		File external = createTempDirectory("location");
 		assertEquals(external.toURI(), ProjectUtilities.getProjectLocationURI(external.getPath()));
 		assertTrue(ProjectUtilities.checkProjectLocationValidity(external.getPath(), "located").isOK());
 		File file = new File(external, "file.txt");
@@ -98,7 +178,7 @@
 		assertTrue(created.exists() && created.isOpen());
 		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("created"), created.getLocation());
 
-		File external = Files.createTempDirectory("external").toFile();
+		File external = createTempDirectory("external");
 		IProject located = ProjectUtilities.getProject(external.getPath(), "located");
 		assertTrue(located.isOpen());
 		assertEquals(external, located.getLocation().toFile());
@@ -117,7 +197,7 @@
 
 	@Test
 	public void dotProjectFiles() throws Exception {
-		File folder = Files.createTempDirectory("dotProject").toFile();
+		File folder = createTempDirectory("dotProject");
 		assertNull(ProjectUtilities.getDotProjectFile(folder));
 		File dotProject = writeDotProject(folder, "named");
 		assertEquals(dotProject, ProjectUtilities.getDotProjectFile(folder));
@@ -134,7 +214,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void rootProjectOfANestedChild() throws Exception {
-		File rootFolder = new File(Files.createTempDirectory("nested").toFile(), "root");
+		File rootFolder = new File(createTempDirectory("nested"), "root");
 		rootFolder.mkdir();
 		IProject root = ProjectUtilities.getProject(rootFolder.getPath(), "root");
 		ProjectUtilities.setProjectNature(root, MCURootBootProjectNature.NATURE_ID);
@@ -151,7 +231,7 @@
 
 		// An unparsable .project in an ancestor is skipped. A project with no root ancestor is
 		// returned as its own root.
-		File unreadable = Files.createTempDirectory("unreadable").toFile();
+		File unreadable = createTempDirectory("unreadable");
 		Files.writeString(new File(unreadable, ".project").toPath(), "not a project description");
 		IProject orphan = ProjectUtilities.getProject(new File(unreadable, "orphan").getPath(), "orphan");
 		assertEquals(orphan, ProjectUtilities.getRootProjectFromChild(orphan, rootNatures));
